When a drawing fails to load, the user sees only "Erro ao ler arquivo." followed by the bare exception, for example a NoSuchElementException. Nothing says which record of the .rsk file broke. Several other events leave no trace at all:

- records with unknown codes are skipped silently;
- the old-version warning is a modal dialog only;
- a failed save, open or print leaves nothing behind once the dialog closes;
- a failure while restoring the previous drawing also leaves nothing behind.

Saving, opening, parsing and printing should write enough diagnostics to find the bad record and the cause afterwards. What users see and the file format must not change.

Today, abre reads the chosen file line by line and appends "!" to every line that lacks it. It then hands the joined text to lerCodigo. If anything goes wrong while parsing, a RuntimeException handler reparses the snapshot taken with gerarCodigo(null) and shows a dialog built from the exception's toString. That dialog is the only evidence of the failure. lerCodigo splits on "!" and walks the records with a counter cont, so the failing index and its text exist only inside that loop. Neither leaves it. The exception is a NoSuchElementException or a NumberFormatException thrown by StringTokenizer or by the parse calls, and it carries no position.

Here is a concrete case. Take a file with the lines "# RISKO V 2.0 !", "P 1 2" and "R 1 2". The second and third lines get a "!" appended, and the text becomes "# RISKO V 2.0 !P 1 2!R 1 2!". Splitting gives three records, with "R 1 2" at index 2. lerCodigo reads x = 1 and y = 2 and then calls nextToken for x2. That throws NoSuchElementException. The user sees "Erro ao ler arquivo.(java.util.NoSuchElementException)". In a file with hundreds of records, that gives no hint where to look.

Silence is the other gap. A record whose code is not P, R, A, T or X falls through the if/else chain and is dropped. An X record with a count of zero or less creates no shape. Both are correct by design, but a drawing that loads with missing pieces leaves no trace of why. The version check only opens a modal dialog, and a missing header does the same. salva and abre catch their I/O failures and show a dialog, and the stack trace is lost. iniciaImpressao passes the A4 page through validatePage, which may shrink the imageable area. It swallows a PrinterException into a dialog the same way.

I will use java.util.logging, which the standard library already provides. There will be one static logger per class, named after Tela. A handler configured elsewhere can then route or silence it without any new dependency. The user-facing dialogs stay as they are, word for word, because the goal is diagnostics rather than a different UI.

The central question is how to get the failing record out of lerCodigo. The obvious route is a try/catch around the loop body that logs and rethrows. That would re-indent the whole parser, well over a hundred lines, for a single catch. It also puts the log message inside lerCodigo, where the file name is unknown. Wrapping the exception in a new type with a better message is another option. But the exception type is part of what lerCodigo throws today, the method documentation names NoSuchElementException, and a test may well expect it. I will not change it.

Instead, lerCodigo will record the index and raw text of the record it is about to parse in two private fields, at the top of each iteration. It will reset the index to -1 once the loop completes. When a record throws, the method exits early and skips the reset, so the fields still name the culprit. The exception passes through unchanged.

abre's RuntimeException handler then has everything it needs. It copies the two fields into locals before calling lerCodigo(anterior), because that reparse overwrites them. It then logs a warning with the file path, the record index, the record text and the exception itself, so the stack trace is kept. For the example above, the warning names record 2 and "R 1 2".

The restore path deserves its own attention. If lerCodigo(anterior) itself throws, the exception currently escapes abre entirely, with no dialog. I keep that behaviour by rethrowing the same exception object. Before it leaves, I log it at SEVERE with the record that broke the restore. A failure there would mean gerarCodigo and lerCodigo disagree on the format, which is exactly the kind of bug a log should surface. The successful path in abre gets an info line naming the file that was read. The two I/O catches get warnings that carry the exception.

Inside lerCodigo, the two setVisible calls for the version dialog each get an info line first. One says the first record does not start with "#" and names what it starts with. The other gives the version number found when it is above 2. The log line goes before setVisible because the dialog is modal and blocks. An X record with m at zero or below gets a fine-level note in a new else branch.

Unknown codes get a fine-level note in a trailing branch that fires only when cont is greater than 0. Record 0 needs that exclusion because a proper header leaves codigo at "RISKO", and logging that as unknown on every load would be noise. This has one cost: a headerless file whose first record is also unrecognised gets no "ignored" line. That file still gets the missing-header info line, so the trace is not empty. I will note it rather than complicate the condition. After the loop, alongside the reset, a fine line reports how many records were read.

In salva, the success path logs the path actually written, after ".rsk" has been appended. The two catches log warnings with the exception. In those catches the local arquivo is out of scope, because it is declared inside the try. So they name escolha.getSelectedFile(), the file as the user chose it. That is close enough to locate the problem, and it avoids restructuring the method. The early returns for an empty drawing and a cancelled dialog stay silent on purpose. They are normal outcomes that novo relies on.

For printing, I log at info only when validatePage returned an imageable width or height below the 595.28 × 841.89 requested, giving the new size and origin. A shrunk page explains a clipped printout. An untouched page is not worth a line. A PrinterException is logged with its stack trace before the existing dialog, and a successful hand-off to the printer gets an info line.

Nothing a caller sees changes. lerCodigo throws the same exceptions. gerarCodigo still produces the same text, and the round-trip in the tests still holds. salva returns the same booleans, and every dialog text is untouched. The two new fields are private, so nothing else can depend on them.

Fine-level messages build their strings by concatenation even when that level is disabled. Loading is interactive and records are few, so I accept that cost rather than reach for suppliers. The loop counter is not effectively final anyway, so a lambda could not capture it.

A test should attach a handler at Level.FINE to Logger.getLogger(Tela.class.getName()) and feed lerCodigo some text. Content "# RISKO V 2.0 !Q 3 4!" should produce a record saying record 1 was ignored for code "Q". The same content should produce no ignored-record message for record 0. Content with a truncated "R 1 2" record must still throw NoSuchElementException from lerCodigo, exactly as before. Finally, a round-trip of gerarCodigo(null) through lerCodigo must still match the original.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -111,6 +113,14 @@
 	 */
 	Posicao cliqueAnt;
 	Posicao cliqueAtual;
+
+	private static final Logger LOG = Logger.getLogger(Tela.class.getName());
+	/**
+	 * Index and text of the record lerCodigo is parsing. After a failed parse they still name the
+	 * record that failed, which abre reports; after a complete parse the index is back to -1.
+	 */
+	private int registroLido = -1;
+	private String textoRegistroLido;
 
 	public Tela() {
 		setSize(800, 600);
@@ -250,12 +260,15 @@
 			// Updated only after a successful write, so the next chooser opens from the file just
 			// saved.
 			diretorio = arquivo.getPath();
+			LOG.info("Desenho gravado em " + arquivo.getPath() + ".");
 		}
 		catch(FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Não foi possível criar o arquivo escolhido " + escolha.getSelectedFile() + ".", e);
 			JOptionPane.showMessageDialog(this, "Arquivo não encontrado."+"("+e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 			return false;
 		}
 		catch(IOException | UncheckedIOException e) {
+			LOG.log(Level.WARNING, "Falha ao gravar o arquivo escolhido " + escolha.getSelectedFile() + ".", e);
 			JOptionPane.showMessageDialog(this, "Erro ao gravar arquivo."+"("+e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 			return false;
 		}
@@ -349,17 +362,31 @@
 			// a partial drawing. The RuntimeException handler below reparses the snapshot to
 			// restore the drawing.
 			lerCodigo(conteudo);
+			LOG.info("Desenho lido de " + arquivo.getPath() + ".");
 
 			repaint();
 		}
 		catch(FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Arquivo não encontrado: " + arquivo.getPath() + ".", e);
 			JOptionPane.showMessageDialog(this, "Arquivo não encontrado."+"("+e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		}
 		catch(IOException e) {
+			LOG.log(Level.WARNING, "Falha ao ler " + arquivo.getPath() + ".", e);
 			JOptionPane.showMessageDialog(this, "Erro ao ler arquivo."+"("+e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		}
 		catch(RuntimeException e) {
-			lerCodigo(anterior);
+			// Copied before the snapshot is reparsed, since reparsing overwrites them.
+			int registro = registroLido;
+			String textoRegistro = textoRegistroLido;
+			LOG.log(Level.WARNING, "Falha ao ler " + arquivo.getPath() + " no registro " + registro
+					+ " (\"" + textoRegistro + "\"); restaurando o desenho anterior.", e);
+			try {
+				lerCodigo(anterior);
+			} catch(RuntimeException restauro) {
+				LOG.log(Level.SEVERE, "Falha ao restaurar o desenho anterior no registro " + registroLido
+						+ " (\"" + textoRegistroLido + "\").", restauro);
+				throw restauro;
+			}
 			repaint();
 			JOptionPane.showMessageDialog(this, "Erro ao ler arquivo."+"("+e+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		}
@@ -395,11 +422,15 @@
 		String[] linhas = conteudo.trim().split("!");
 
 		for(int cont = 0; cont < linhas.length; cont++) {
+			// Remembered so that a failure in this record can be reported by abre.
+			registroLido = cont;
+			textoRegistroLido = linhas[cont];
 			StringTokenizer token = new StringTokenizer(linhas[cont]);
 			String codigo = token.nextToken();
 
 			if(cont == 0) { // verifica o cabeçalho
 				if(!codigo.equals("#")) {
+					LOG.info("Cabeçalho ausente: o primeiro registro começa com \"" + codigo + "\".");
 					dialogVersao.setVisible(true);
 				} else {
 					codigo = token.nextToken();
@@ -409,6 +440,7 @@
 							// the warning.
 							float versao = Float.parseFloat(token.nextToken());
 							if(versao > 2) {
+								LOG.info("Arquivo na versão " + versao + ", acima da versão 2 suportada.");
 								dialogVersao.setVisible(true);
 							}
 						}
@@ -517,9 +549,16 @@
 							forma.espessuraLinha = Float.parseFloat(token.nextToken());
 						}
 					}
-				}
-			}
-		}
+				} else {
+					LOG.fine("Registro " + cont + " ignorado: forma livre com " + m + " vértices.");
+				}
+			} else if(cont > 0) {
+				LOG.fine("Registro " + cont + " ignorado: código desconhecido \"" + codigo + "\".");
+			}
+		}
+		registroLido = -1;
+		textoRegistroLido = null;
+		LOG.fine("Leitura concluída: " + linhas.length + " registros.");
 	}
 	/**
 	 * Acts only when the drawing is not empty. Choosing "no" discards the drawing without saving,
@@ -580,11 +619,18 @@
 		paper.setImageableArea(0, 0, largura, altura);
 		page.setPaper(paper);
 		page = printJob.validatePage(page);
+		if(page.getImageableWidth() < largura || page.getImageableHeight() < altura) {
+			LOG.info("Área imprimível reduzida pela impressora para " + page.getImageableWidth() + " x "
+					+ page.getImageableHeight() + " pontos a partir de (" + page.getImageableX() + ", "
+					+ page.getImageableY() + ").");
+		}
 		printJob.setJobName("Risko File Print");
 		printJob.setPrintable(impressao, page);
 		try {
 			printJob.print();
+			LOG.info("Desenho enviado à impressora.");
 		} catch (PrinterException e) {
+			LOG.log(Level.WARNING, "Falha ao imprimir o desenho.", e);
 			JOptionPane.showMessageDialog(this, "Erro de Impressão."+"("+e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		}
 	}
